The row binding in the book list adapter fetches the same item from the list a dozen times for every row. It also decides whether to show the cancel-top button through a nested if/else with two branches that both hide it. This is hard to read and easy to get wrong when fields change. Please tidy it so each row reads its item once and the visibility rule reads as one condition. Nothing on screen should change.

Right now getView fills each row by calling bookDataList.get(position) again for every field it touches: soundName, isEnshrined, play_count (twice), collectionNumber (three times), image, source (twice) and site (twice). Each call returns the same element. The repetition buries what each line is for, and the long conditions push the collection count check onto one cramped line. The cancel-top decision is also spread over two levels of if/else. First it checks that source is non-empty and equals "best". Inside that it checks FandouApplication.isEnabled. Two of the three leaf branches set GONE. The real rule is short: show the button only when the source is "best" and isEnabled is false.

I want to read the row's model once into a local at the top of the binding section. I will use the existing getBookData(position) for that, since it already wraps the list lookup. Every later field access then goes through that local. I am not changing the play-count or collection-count branches beyond that, because their messages and their special values (-1 for plays, -1 and 0 for collections) carry meaning and their comments explain them. Only the noise of the repeated lookup goes away.

For the button I will compute one boolean and pass either VISIBLE or GONE to setVisibility once. The guard TextUtils.isEmpty(source) followed by source.equals("best") exists only to keep a null source away from equals. Calling "best".equals(item.source) gives the same answer for every input. A null source gives false, an empty string gives false, and only the exact string "best" gives true. So the isEmpty call there can go, and the comment that explains the ordering must change to say why the literal comes first. TextUtils stays imported because the site check still uses it. I am leaving the site branch alone except for the lookup. Its comment about the fallback relying on the VISIBLE set at inflation is still true.

Some examples. Take a row whose source is "best" while isEnabled is false. Today the code passes isEmpty, matches equals, enters the inner if and sets VISIBLE. With the single condition, "best".equals gives true and !isEnabled gives true, so it also sets VISIBLE. Take a row whose source is null. Today isEmpty short-circuits and the outer else sets GONE. With the new code, equals on the literal returns false and it sets GONE. With isEnabled true and source "best", both versions give GONE.

No caller is affected. The constructor, setData, getBookData, the listener interface and the click handler are untouched. The click handler still captures position, not the local item. A test should bind rows with source values of null, "", "best" and another string, under both values of isEnabled, and assert the cancel-top visibility. It should also check that the text of every view matches the current output for a sample item, including play_count -1 and collectionNumber 0.

@@ -92,30 +92,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's model is read once and every view below is bound from it.
+		HimalayaISBNModel.BookDataModel item = getBookData(position);
 		// Rows are numbered from 1: position 0 evaluates 0 + 1 first, then appends "", giving "1".
 		holder.noView.setText(position + 1 + "");
-		holder.nameView.setText(bookDataList.get(position).soundName);
-		if (bookDataList.get(position).isEnshrined) {
+		holder.nameView.setText(item.soundName);
+		if (item.isEnshrined) {
 			holder.enshrineLabelView.setText("我的收藏");
 		} else {
 			holder.enshrineLabelView.setText("");
 		}
 
 		// A play_count of -1 is shown as a count of zero.
-		if (bookDataList.get(position).play_count != -1) {
-			holder.playCountView.setText("播放次数:" + bookDataList.get(position).play_count);
+		if (item.play_count != -1) {
+			holder.playCountView.setText("播放次数:" + item.play_count);
 		} else {
 			holder.playCountView.setText("播放次数:0");
 		}
 
 		// Any count other than -1 or 0 is printed; both of those values show the no-collections
 		// text instead.
-		if (bookDataList.get(position).collectionNumber != -1 && bookDataList.get(position).collectionNumber != 0) {
-			holder.enshrineCountView.setText("收藏人数:" + bookDataList.get(position).collectionNumber);
+		if (item.collectionNumber != -1 && item.collectionNumber != 0) {
+			holder.enshrineCountView.setText("收藏人数:" + item.collectionNumber);
 		} else {
 			holder.enshrineCountView.setText("暂无收藏");
 		}
-		ImageLoader.getInstance().displayImage(bookDataList.get(position).image, holder.coverView,
+		ImageLoader.getInstance().displayImage(item.image, holder.coverView,
 				FandouApplication.imageOptions);
 		// A fresh listener is attached on every bind so a recycled button reports this row's
 		// position, not the one it was first built for.
@@ -128,24 +130,17 @@
 				}
 			}
 		});
-		// isEmpty runs first so a null source never reaches equals. The button shows only for
-		// "best" items while FandouApplication.isEnabled is false, so source "best" with isEnabled
-		// true hides it.
-		if (!TextUtils.isEmpty(bookDataList.get(position).source) && bookDataList.get(position).source.equals("best")) {
-			if (!FandouApplication.isEnabled) {
-				holder.cancelTopView.setVisibility(View.VISIBLE);
-			} else {
-				holder.cancelTopView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.cancelTopView.setVisibility(View.GONE);
-		}
+		// equals is called on the literal so a null source simply does not match. The button shows
+		// only for "best" items while FandouApplication.isEnabled is false, so source "best" with
+		// isEnabled true hides it.
+		boolean showCancelTop = "best".equals(item.source) && !FandouApplication.isEnabled;
+		holder.cancelTopView.setVisibility(showCancelTop ? View.VISIBLE : View.GONE);
 
 		// The fallback branch leaves visibility as set at inflation, which is VISIBLE, so the
 		// source line shows on every row.
-		if (!TextUtils.isEmpty(bookDataList.get(position).site)) {
+		if (!TextUtils.isEmpty(item.site)) {
 			holder.originView.setVisibility(View.VISIBLE);
-			holder.originView.setText("音频来源:" + bookDataList.get(position).site);
+			holder.originView.setText("音频来源:" + item.site);
 		} else {
 			holder.originView.setText("音频来源:网络资源");
 		}
